The option menu's cursor stops dead at the first and last item. On longer menus, players must press the same direction key many times to get from the bottom back to the top. Menus should be able to wrap around at either end, with today's stopping behaviour kept as the default.

In handleKey, key 2 moves the cursor down only while it is below visibleCount - 1, and key 1 moves it up only while it is above 0. At either end the key does nothing, no event bit is set and the listener is never called. The comment above those checks says so directly: the cursor stops at the ends instead of wrapping. For a menu screen this is sometimes wanted, but often wrapping is the more natural behaviour, and there is no way to ask for it.

I want wrapping to be something a caller switches on per menu, leaving every existing menu unchanged. The class already exposes `cursor` as a public field, and callers read it directly. So a public boolean next to it, defaulting to false, fits the style better than a constructor argument. Changing the constructors would also ripple into the places that build menus with `new OptionMenu()` and `new OptionMenu(this)`. The event reporting should stay identical: a wrap is still a cursor move, so it sets mask 32 and the listener sees group, id and value as 0, like any other move.

Edge cases: with a single item, wrapping would land the cursor where it already is. I only wrap when visibleCount is greater than 1, so a one-item group still reports nothing, as it does today. With an empty group, visibleCount - 1 is -1, so the down check fails just as before, and the wrap branch is also skipped. I keep the original "move if possible" conditions untouched and only add an else branch. That way a cursor somehow past the end behaves exactly as it does now while wrapCursor is off.

For example, take a group of 3 with the cursor at 2. Today key 2 leaves the cursor at 2 and calls nothing. With wrapping on, the cursor becomes 0 and the listener gets mask 32. From cursor 0, key 1 goes to 2 with wrapping on and stays at 0 with it off. A test should pin down both ends, both settings and the one-item case.

@@ -38,6 +38,11 @@
      */
     int visibleCount = 0;
     int maxGroupSize = 0;
+    /**
+     * When true, keys 1 and 2 wrap the cursor from the first item to the last and back. Off by
+     * default, so the cursor stops at the ends.
+     */
+    public boolean wrapCursor = false;
     public Object[] items;
     private Vector itemObjects;
     /**
@@ -117,14 +122,27 @@
             --this.depth;
         }
         int events = 0;
-        // The cursor stops at the ends instead of wrapping.
-        if (key == 2 && this.cursor < this.visibleCount - 1) {
-            ++this.cursor;
-            events = 32;
-        }
-        if (key == 1 && this.cursor > 0) {
-            --this.cursor;
-            events = 32;
+        // Unless wrapCursor is set, the cursor stops at the ends instead of wrapping. A wrap
+        // counts as a cursor move; a group of one item never wraps.
+        if (key == 2) {
+            if (this.cursor < this.visibleCount - 1) {
+                ++this.cursor;
+                events = 32;
+            }
+            else if (this.wrapCursor && this.visibleCount > 1) {
+                this.cursor = 0;
+                events = 32;
+            }
+        }
+        if (key == 1) {
+            if (this.cursor > 0) {
+                --this.cursor;
+                events = 32;
+            }
+            else if (this.wrapCursor && this.visibleCount > 1) {
+                this.cursor = this.visibleCount - 1;
+                events = 32;
+            }
         }
         int group = 0;
         int id = 0;
